TextNode treats its text as a single run. A label containing line breaks goes to the renderer as one string, at one position and with one measurement, so the node controls neither where the second line lands nor how much room it takes. We want multi-line labels: each line drawn below the previous one, blank lines keeping their room, and the preferred sizes covering the whole block, in both the font and the small-text TextLabel drawing. Callers should be able to adjust spacing through setLineGap and getLineGap, default 0. For multi-line small text, the published info box is the first line's. Single-line labels must look and measure as before.

The node has one notion of text, the string returned by `this.data.getLabel()`, and uses it whole everywhere. `measureWidth` and `measureHeight` each pass it to one font call, and `draw` passes it either to one `TextLabel` or to a single `drawColoredTextScaled` or `drawCenteredColoredText` call. A line break inside that string is just another character to this class. Whatever the renderer does with it, the node has no say in the second line's position and cannot account for it in layout.

This matters because some labels are not fixed captions. PromptPanel sets its status label from a member's note, which is free text and may well contain breaks, while LoginPanel puts a username into its input box, which should stay on one line. The first should start to work properly and the second must not move at all.

Before stacking anything I need to know which measurement runs along y, and the method names are no guide. `draw` subtracts half of `f.getWidth(...)` from y on the font path and half of `measureWidth()` from y on the label path, and `place` adds half of `getPreferredWidth()` back. So, odd as it reads, `getWidth` is the extent this class uses vertically, and `getStringWidth` must then belong to the other axis. I follow the arithmetic: `measureWidth` grows with the number of lines, and `measureHeight` takes the largest value among them. Renaming these public methods would only put callers at risk.

For the distance between lines I use one common extent, the largest `getWidth` of any line, and not each line's own value. A renderer may well return 0 for an empty string, and then a blank line would collapse. A common extent also keeps the rhythm even if the font measures some strings differently. The block is that extent times the number of lines, plus the gap times one less than that number.

Take "Ready\nWaiting" drawn at y = 100 with a font whose `getWidth` is 10 for each of the two lines. Today the node makes one drawing call with the whole string, at 100 minus half of whatever the font reports for that whole string. With the new arithmetic the block is 20, its top is 90, and the lines go to 90 and 100. With a gap of 4 the block is 24, the top is 88, and the lines go to 88 and 102.

A single line has to come out the same. With "Ready" and the same font, the present code draws at 100 - 10/2 = 95. The new code has a line count of one, so the block is 10 * 1 plus the gap times 0, which is 10 for any finite gap, and the only line goes to 95. The largest-value search starts from the first line's measurement and not from zero, so a single line returns exactly what the font returns.

`place` needs no change in its code. It adds half the preferred width and `draw` takes half the block off again, and both now come from the same calculation. With posY at 50 and the 24-unit block above, `place` passes 62 and the first line lands at 50, the second at 64. The comment there describes the cancellation for one run, so I extend it to say that later lines follow below.

The small-size branch is the harder half. It keeps one `TextLabel`, creates it on first need and refreshes it through `updateLabel` on each draw. I could join the lines and hope the component breaks them, but I would not know its line distance, and the two branches would place text differently. One component per line, kept in a list that grows as needed, gives both branches the same positions. Labels beyond the current line count simply stay in the list, ready if the text grows again. The node never releases its single label in this branch today either.

`setLabel` accepts one `InfoBox`, so several components force a choice. I publish the first line's box after all lines are drawn, which for a one-line label is the same box from the same component as now. For several lines that box probably covers only the first one. I still have to check what consumers of the box do with it, but inventing a merged box without knowing its contract would be worse.

For splitting I accept "\r\n", "\n" and a lone "\r", since free text can come from different platforms. The split keeps trailing empty pieces, so "A\n\nB" is three lines and "A\n" is two. If "" measures 0 and the others 10, "A\n\nB" takes 30 and B sits 20 below A. A null label, or one without a break, is returned as a one-element array, so the font or component receives exactly the value it receives now. That shortcut also avoids running a pattern on every draw of an ordinary label.

I split on every measurement and draw and do not store the lines. The record is handed in by `setData` and could be changed by whoever holds it, so stored lines could go stale. The present measuring methods already read the label afresh each time, and I keep to that.

The gap belongs on the node beside the italic flag and the colour. The record has a spacing value with its own accessors, but I don't know what `CurveSolver` does with it, and reusing it could change font sizes. A negative gap is allowed and pulls lines closer together. The solver still receives the whole record, so if it looks at the text's length it probably picks a smaller size for multi-line text than each line would need. That is worth checking, but it is a separate question.

The bold-or-regular choice currently appears three times, in both measuring methods and in `draw`, so I put it in one place. `draw` now measures with the font for the size it has already solved. The label branch currently solves the size a second time through `measureWidth`, which should give the same answer for the same record. The comparison stays as `!(size >= this.data.getScale())`, because turning it into a plain less-than would send a NaN size to the font path. The `GameException` handling still rethrows the same object.

A test should use a recording font with fixed measurements. It should pin 95 for the single line, 90 and 100 for two lines, 88 and 102 with a gap of 4, and the blank-line case. It should check that `getPreferredHeight` returns the largest line's value, and that "\r\n" and "\n" give equal results. For the small-size branch it should go from three lines to one and back, confirming that the unused labels are not drawn and that the info box is the first label's. Large-size drawing must still publish null.

@@ -1,8 +1,9 @@
 /*
  * Shows a text label whose text, bold flag and geometry live in a LinkedRecord, while the italic
- * flag, colour and parent stay on the node. draw asks CurveSolver for a font size. If that size is
- * at least the record's scale, the text goes through a bold or regular TextRenderer font;
- * otherwise it goes through a TextLabel created on first need. The static half maps long tokens to
+ * flag, colour, line gap and parent stay on the node. draw asks CurveSolver for a font size. If
+ * that size is at least the record's scale, each line of the text goes through a bold or regular
+ * TextRenderer font; otherwise each line goes through its own TextLabel, created on first need.
+ * The static half maps long tokens to
  * slots in the parallel cache and names arrays. decodeIndex turns a slot's pending string into a
  * name once, and resolveClass, resolveField and resolveMethod turn names into reflective members
  * and cache them in the same slot. bootstrap and bootstrapInvoke build MutableCallSites that
@@ -20,7 +21,10 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Pattern;
 
 /**
  * Widget hooks dispose, attach, handleEvent and reset do nothing here, so the node only reacts
@@ -28,10 +32,10 @@
  */
 public class TextNode extends Widget {
    /**
-    * Stays null until draw takes the small-size branch; updateLabel dereferences it, so it may
-    * only run after draw has created it.
-    */
-   private TextLabel textLabel;
+    * One label per text line, empty until draw takes the small-size branch. It only grows: when
+    * the text loses lines, the spare labels stay here undrawn until they are needed again.
+    */
+   private final List<TextLabel> textLabels=new ArrayList<TextLabel>();
    /**
     * Both constructors create a record; after setData(null) every accessor that delegates to it
     * throws NullPointerException.
@@ -43,6 +47,10 @@
     */
    private boolean italic;
    private Color color;
+   /**
+    * Extra distance between neighbouring lines; it has no effect on single-line text.
+    */
+   private double lineGap;
    private Widget parent;
 
    /**
@@ -57,6 +65,11 @@
     */
    private static final String[] names=new String[5];
 
+   /**
+    * The two-character break comes first, so that it counts as one break and not as two.
+    */
+   private static final Pattern LINE_BREAK=Pattern.compile("\r\n|\n|\r");
+
    @Override
    public void dispose() {
    }
@@ -93,6 +106,10 @@
       return this.parent;
    }
 
+   /**
+    * Line breaks in the text start a new line below the previous one; blank lines keep their
+    * room.
+    */
    public void setText(String text) {
       this.data.setLabel(text);
    }
@@ -147,6 +164,17 @@
 
    public Color getColor() {
       return this.color;
+   }
+
+   public double getLineGap() {
+      return this.lineGap;
+   }
+
+   /**
+    * Zero stacks the lines directly below each other; a negative gap moves them closer together.
+    */
+   public void setLineGap(double gap) {
+      this.lineGap=gap;
    }
 
    public boolean isItalic() {
@@ -180,7 +208,8 @@
 
    /**
     * draw subtracts half the measured width from y, which cancels this shift: with a width of 40,
-    * y becomes posY+20 and the text lands at posY+20-20 = posY.
+    * y becomes posY+20 and the text lands at posY+20-20 = posY. With several lines the width
+    * covers all of them, so the first line lands at posY and the others follow below it.
     */
    @Override
    public void place() {
@@ -196,7 +225,7 @@
 
    /**
     * Label, position, size and bold flag go into a fresh LinkedRecord; colour and italic are kept
-    * on the node, and the TextLabel is built later by draw.
+    * on the node, and the TextLabels are built later by draw, one per line.
     */
    public TextNode(String l,double x,double y,double w,double h,boolean b,boolean i,Color c,Widget pr) {
       super();
@@ -210,104 +239,148 @@
     * Rebuilt on each small-size draw so that edits made through the setters reach the label;
     * colour and wrap are copied again for the same reason.
     */
-   private void updateLabel() {
-      this.textLabel.setContent(new IndyLinker(this.data.getLabel(),decodeContentString(6553,289257833292294l),this.data.getOffset(),this.data.getScale(),this.data.isEnabled()));
-      this.textLabel.setColor(this.getColor());
-      this.textLabel.setWrap(this.isItalic());
-   }
-
-   /**
-    * The font size comes from CurveSolver for the current record, then the bold or regular font
-    * measures the label; only the bold branch sits inside the catch, and unwrapError hands the
-    * same exception back.
-    */
-   public double measureWidth() {
-      double size=CurveSolver.instance.solve(this.data);
+   private void updateLabel(TextLabel label,String line) {
+      label.setContent(new IndyLinker(line,decodeContentString(6553,289257833292294l),this.data.getOffset(),this.data.getScale(),this.data.isEnabled()));
+      label.setColor(this.getColor());
+      label.setWrap(this.isItalic());
+   }
+
+   /**
+    * Returns the refreshed label for one line, creating it when the list is one short; callers
+    * must therefore ask for the lines in order.
+    */
+   private TextLabel labelForLine(int index,String line) {
+      if (index == this.textLabels.size()) {
+         try {
+            this.textLabels.add(new TextLabel(line,decodeLabelString(6552,289257833292294l),this.data.getOffset(),this.data.getScale(),this.color,false));
+         }
+         catch (GameException ex) {
+            throw unwrapError(ex);
+         }
+      }
+      TextLabel label=this.textLabels.get(index);
+      this.updateLabel(label,line);
+      return label;
+   }
+
+   /**
+    * Always returns at least one line. Text without a break, null included, is passed on as it
+    * is; the limit of -1 keeps blank lines at the end.
+    */
+   private static String[] splitLines(String text) {
+      if (text == null || text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+         return new String[]{text};
+      }
+      return LINE_BREAK.split(text,-1);
+   }
+
+   /**
+    * The record's enabled flag picks the bold font, for measuring and drawing alike.
+    */
+   private TextRenderer fontForSize(double size) {
       try {
-         if (this.data.isEnabled()) {
-            return this.getBoldFont(size).getWidth(this.data.getLabel());
-         }
+         return this.data.isEnabled() ? this.getBoldFont(size) : this.getFont(size);
       }
       catch (GameException ex) {
          throw unwrapError(ex);
       }
-      return this.getFont(size).getWidth(this.data.getLabel());
-   }
-
-   /**
-    * Uses the same font choice as measureWidth, but returns the font's getStringWidth of the label
-    * instead of getWidth.
+   }
+
+   /**
+    * The largest getWidth of any line. All lines share it, so a blank line takes as much room as
+    * the others.
+    */
+   private static double lineExtent(TextRenderer f,String[] lines) {
+      double extent=f.getWidth(lines[0]);
+      for (int i=1; i < lines.length; i++) {
+         extent=Math.max(extent,f.getWidth(lines[i]));
+      }
+      return extent;
+   }
+
+   /**
+    * Room for all lines plus the gaps between them: 3 lines of 10 with a gap of 2 give 34.
+    */
+   private double blockExtent(int count,double extent) {
+      return extent*count+this.lineGap*(count - 1);
+   }
+
+   /**
+    * The font size comes from CurveSolver for the current record. The result is the extent along
+    * y, the axis draw stacks the lines on, so it grows with every line.
+    */
+   public double measureWidth() {
+      TextRenderer f=this.fontForSize(CurveSolver.instance.solve(this.data));
+      String[] lines=splitLines(this.data.getLabel());
+      return this.blockExtent(lines.length,lineExtent(f,lines));
+   }
+
+   /**
+    * Uses the same font choice as measureWidth, but returns the largest getStringWidth of any
+    * line, because stacked lines share this axis.
     */
    public double measureHeight() {
+      TextRenderer f=this.fontForSize(CurveSolver.instance.solve(this.data));
+      String[] lines=splitLines(this.data.getLabel());
+      double largest=f.getStringWidth(lines[0]);
+      for (int i=1; i < lines.length; i++) {
+         largest=Math.max(largest,f.getStringWidth(lines[i]));
+      }
+      return largest;
+   }
+
+   /**
+    * A size below the record's scale selects the label path, and so does a NaN size, because NaN
+    * >= scale is false. With a scale of 12, a size of 10 uses the TextLabels and a size of 14
+    * draws with a font.
+    */
+   public void draw(double x,double y) {
       double size=CurveSolver.instance.solve(this.data);
+      TextRenderer f=this.fontForSize(size);
+      String[] lines=splitLines(this.data.getLabel());
+      double extent=lineExtent(f,lines);
+      // The block is shifted up by half its extent; both paths start from this top and use the
+      // same step, so they place text alike.
+      double top=y-this.blockExtent(lines.length,extent)/(double)2;
+      double step=extent+this.lineGap;
+      // Below the scale threshold the text is drawn through the label components
+      if (!(size >= this.data.getScale())) {
+         this.drawLabelLines(lines,x,top,step);
+      }
+      else {
+         this.drawFontLines(f,lines,x,top,step);
+      }
+   }
+
+   /**
+    * Publishes the first line's info box while the label path is in use; the font path clears it
+    * again with null.
+    */
+   private void drawLabelLines(String[] lines,double x,double top,double step) {
+      for (int i=0; i < lines.length; i++) {
+         this.labelForLine(i,lines[i]).draw(x,top+step*i);
+      }
+      this.setLabel(this.textLabels.get(0).getInfoBox());
+   }
+
+   /**
+    * Italic text uses the scaled drawing call and other text the centred one, line by line.
+    */
+   private void drawFontLines(TextRenderer f,String[] lines,double x,double top,double step) {
       try {
-         if (this.data.isEnabled()) {
-            return this.getBoldFont(size).getStringWidth(this.data.getLabel());
+         for (int i=0; i < lines.length; i++) {
+            if (this.italic) {
+               f.drawColoredTextScaled(lines[i],x,top+step*i,this.color);
+            }
+            else {
+               f.drawCenteredColoredText(lines[i],x,top+step*i,this.color);
+            }
          }
       }
       catch (GameException ex) {
          throw unwrapError(ex);
       }
-      return this.getFont(size).getStringWidth(this.data.getLabel());
-   }
-
-   /**
-    * A size below the record's scale selects the label path, and so does a NaN size, because NaN
-    * >= scale is false. With a scale of 12, a size of 10 uses the TextLabel and a size of 14 draws
-    * with a font.
-    */
-   public void draw(double x,double y) {
-      double size=CurveSolver.instance.solve(this.data);
-      TextRenderer f0;
-      // Below the scale threshold the text is drawn through the label component
-      if (!(size >= this.data.getScale())) {
-         // The label is created once with the record's current values; later draws reuse it and
-         // only refresh it through updateLabel.
-         if (this.textLabel == null) {
-            try {
-               this.textLabel=new TextLabel(this.data.getLabel(),decodeLabelString(6552,289257833292294l),this.data.getOffset(),this.data.getScale(),this.color,false);
-            }
-            catch (GameException ex) {
-               throw unwrapError(ex);
-            }
-         }
-         this.updateLabel();
-         // The label is shifted up by half the measured width, the same offset the font path uses,
-         // so both paths place text alike.
-         this.textLabel.draw(x,y-this.measureWidth()/(double)2);
-         // The label's info box is published while the label path is in use; the font path clears
-         // it again with null.
-         this.setLabel(this.textLabel.getInfoBox());
-      }
-      else {
-         f0=null;
-         try {
-            if (this.data.isEnabled()) {
-               f0=this.getBoldFont(size);
-            }
-            else {
-               f0=this.getFont(size);
-            }
-         }
-         catch (GameException ex) {
-            throw unwrapError(ex);
-         }
-         TextRenderer f=f0;
-         try {
-            // Italic text uses the scaled drawing call and other text the centred one; both use
-            // the y already shifted by half the font's width.
-            if (this.italic) {
-               f.drawColoredTextScaled(this.data.getLabel(),x,y-f.getWidth(this.data.getLabel())/(double)2,this.color);
-            }
-            else {
-               f.drawCenteredColoredText(this.data.getLabel(),x,y-f.getWidth(this.data.getLabel())/(double)2,this.color);
-            }
-         }
-         catch (GameException ex) {
-            throw unwrapError(ex);
-         }
-         this.setLabel((InfoBox)null);
-      }
+      this.setLabel((InfoBox)null);
    }
 
    /**
